The winged screamer almost never lands its own strike. While it has a target it steers toward a point 2.9 blocks above the target (4.0 when farther than 7 blocks) and swings around it on a wide orbit. Its strike only fires within about 2.06 blocks, so in the state it settles into it is out of its own reach. It should keep circling at a distance. When it is close and its strike is ready, it should break off and dive at the target, strike, then climb back up. The strike it lands that way should play the dive attack clip.

In updateAirborneAlarmMovement the steering point is the target position plus an orbit offset and a height. The orbit is a sine scaled by 3.2 on x and minus 0.38 times that on z. The height is target.m_20186_() plus 2.9, or 4.0 when distanceSqr exceeds 49. The strike fires only when distanceSqr is at most ATTACK_DISTANCE_SQR, which is 4.25. Hovering exactly at the goal gives a vertical gap of 2.9 at least, and 2.9 squared is 8.41. That is already above 4.25 before any horizontal offset, and the orbit can add up to about 3.4 blocks sideways. So the strike only happens by accident, when the target jumps or the entity is briefly caught below its goal height. The vertical clamp makes this worse. Desired descent is capped at 0.065 per tick, so even a correction toward the target is slow.

I want a swoop mode. It starts when distanceSqr is at most 36 (6 blocks), manualAttackCooldownTicks is zero, and neither the scream pose nor the hurt pose is active. While it lasts, the orbit offset becomes 0.0 and the height drops to SWOOP_HEIGHT, 0.6 above the target's feet. Speed becomes 0.16 and the lower bound of the vertical clamp becomes -0.16, so the dive is a real dive. Once the strike fires, the existing code sets the cooldown to 34 and adds the rebound. On the next tick the swoop condition fails on the cooldown, so the entity climbs back to the usual 2.9 or 4.0 height and resumes orbiting.

The code suggests a simpler fix: raise ATTACK_DISTANCE_SQR until it covers the hover height. Doing that would let it hit from nearly three blocks above and several blocks to the side, with no motion toward the target. That reads as a hit from nowhere. Lowering the hover height for good would instead give up the circling behaviour the orbit exists for. Tying the swoop to the strike cooldown reuses a timer the file already counts down in tickTimers, so it needs no new timer.

The swoop state is kept in a private boolean field rather than a local, because triggerAttackPose needs to see it. triggerAttackPose runs from m_7327_ and today picks the clip with m_188503_(ATTACK_VARIANT_COUNT). With the field set, it chooses variant 2, which getAttackAnimation already maps to ATTACK_DIVE_ANIMATION. I name that value as a constant rather than repeat a bare 2. The field is computed before the strike block, so at the moment of the strike it still holds the pre-strike decision, which is true. I clear it at the top of every call, so losing the target through the hoverWithoutTarget path also ends the swoop. The scream check in triggerAttackPose still comes first, so a scream still refuses the pose. The swoop also excludes screaming, so the two do not fight each other.

Edge cases. Past 6 blocks the swoop is off, so the 49.0 branch for the 4.0 height only applies when not swooping, exactly as today. If a scream starts mid-dive, the next tick's condition is false and the speed falls back to 0.045. The same happens with a hurt pose, which falls back to 0.065. While the attack pose is up, the cooldown is still running, because 22 ticks is less than 34. So the 0.145 attacking speed stays as it is and never competes with the swoop speed. Everything here runs on the server only, as before. The field never syncs. The client still learns the clip through ATTACK_VARIANT.

For an example, take an entity resting 2.9 blocks directly above its target, with the orbit passing through zero. Today distanceSqr is 8.41, so no strike happens, and the offset to the goal is zero, so the steering is skipped and it just holds there. With the swoop, distanceSqr 8.41 is at most 36 and the cooldown is 0. The goal becomes 0.6 above the feet, so the offset is (0, -2.3, 0), the direction is straight down, and the desired vertical is -0.16. Starting from rest, the blend with weight 0.3 gives -0.048 on the first tick. Once the gap shrinks to about 2.06, distanceSqr reaches 4.25 and the strike fires with the dive clip.

A test should place the entity 2.9 above a stationary target with the cooldown at zero. It should check that the entity descends and strikes within a bounded number of ticks, and that ATTACK_VARIANT is 2 afterwards. Then it should check that the entity climbs back toward the 2.9 height while the cooldown runs. A second case should trigger a scream first and check that no swoop starts until the scream clears.

Comments to mend: the cooldown field's note, since it now gates the swoop too. Also the orbit note, the speed list, the clamp range, and the description of how triggerAttackPose picks its clip.

@@ -92,16 +92,30 @@
     private static final int CONTROLLER_TRANSITION_TICKS = 5;
     private static final int MANUAL_ATTACK_COOLDOWN_TICKS = 34;
     private static final double ATTACK_DISTANCE_SQR = 4.25;
+    /**
+     * Within SWOOP_START_DISTANCE_SQR (6 blocks) and off cooldown, the entity stops orbiting and
+     * dives to SWOOP_HEIGHT above the target's feet so the strike reach above can be met.
+     */
+    private static final double SWOOP_START_DISTANCE_SQR = 36.0;
+    private static final double SWOOP_HEIGHT = 0.6;
+    private static final double SWOOP_SPEED = 0.16;
+    private static final double SWOOP_MAX_DESCENT = -0.16;
+    private static final int DIVE_ATTACK_VARIANT = 2;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * A value of zero means inactive. manualAttackCooldownTicks only gates the strike in
+     * A value of zero means inactive. manualAttackCooldownTicks gates the strike and the swoop in
      * updateAirborneAlarmMovement, allowing at most one strike per 34 calls.
      */
     private int screamPoseTicks;
     private int attackPoseTicks;
     private int hurtPoseTicks;
     private int manualAttackCooldownTicks;
+    /**
+     * True while updateAirborneAlarmMovement is steering a swoop; triggerAttackPose reads it to
+     * pick the dive clip.
+     */
+    private boolean swooping;
 
     public WingedScreamerEntity(EntityType<? extends WingedScreamerEntity> entityType, Level level) {
         super(entityType, level);
@@ -370,27 +384,42 @@
     private void updateAirborneAlarmMovement() {
         // The target must be non-null and pass m_6084_(); otherwise the entity just hovers.
         LivingEntity target = this.m_5448_();
+        // Cleared on every call so losing the target also ends a swoop.
+        this.swooping = false;
 
         if (target != null && target.m_6084_()) {
             double distanceSqr = this.m_20280_(target);
-            // Circle around the target while holding a height above it.
-            double orbit = Math.sin((this.f_19797_ + this.m_19879_()) * 0.055) * 3.2;
-            double desiredY = target.m_20186_() + (distanceSqr > 49.0 ? 4.0 : 2.9);
+            // A swoop starts once the target is within 6 blocks, the strike is off cooldown and
+            // neither a scream nor a hurt pose is holding the entity back.
+            this.swooping = distanceSqr <= SWOOP_START_DISTANCE_SQR
+                    && this.manualAttackCooldownTicks <= 0
+                    && !this.isScreamingPoseActive()
+                    && !this.isHurtPoseActive();
+            // Circle around the target while holding a height above it, or dive straight at it
+            // while swooping.
+            double orbit = this.swooping ? 0.0 : Math.sin((this.f_19797_ + this.m_19879_()) * 0.055) * 3.2;
+            double desiredY = target.m_20186_() + (this.swooping
+                    ? SWOOP_HEIGHT
+                    : distanceSqr > 49.0 ? 4.0 : 2.9);
             Vec3 toTarget = new Vec3(
                     target.m_20185_() + orbit - this.m_20185_(),
                     desiredY - this.m_20186_(),
                     target.m_20189_() - orbit * 0.38 - this.m_20189_());
 
             // Skipped when the offset's m_82556_() is at most 1.0E-4. Speed depends on the pose:
-            // 0.045 screaming, 0.065 hurt, 0.145 attacking, 0.125 otherwise.
+            // 0.16 swooping, 0.045 screaming, 0.065 hurt, 0.145 attacking, 0.125 otherwise.
             if (toTarget.m_82556_() > 1.0E-4) {
                 Vec3 direction = toTarget.m_82541_();
-                double speed = this.isScreamingPoseActive()
-                        ? 0.045
-                        : this.isHurtPoseActive() ? 0.065 : this.isAttackPoseActive() ? 0.145 : 0.125;
+                double speed = this.swooping
+                        ? SWOOP_SPEED
+                        : this.isScreamingPoseActive()
+                                ? 0.045
+                                : this.isHurtPoseActive() ? 0.065 : this.isAttackPoseActive() ? 0.145 : 0.125;
                 // The vertical part is clamped to between -0.065 and 0.085, so climbing and
                 // sinking stay gentle even when the target is almost straight above or below.
-                double vertical = clamp(direction.f_82480_ * speed, -0.065, 0.085);
+                // While swooping the lower bound drops to -0.16 so the dive can reach the target.
+                double vertical = clamp(direction.f_82480_ * speed,
+                        this.swooping ? SWOOP_MAX_DESCENT : -0.065, 0.085);
                 Vec3 desiredMotion = new Vec3(
                         direction.f_82479_ * speed,
                         vertical,
@@ -446,7 +475,7 @@
 
     private void triggerAttackPose() {
         // Refused while a scream is active. Otherwise it cancels any hurt pose and picks the clip
-        // index from m_188503_(ATTACK_VARIANT_COUNT).
+        // index: the dive clip during a swoop, else m_188503_(ATTACK_VARIANT_COUNT).
         if (this.m_9236_().m_5776_() || this.m_21224_() || this.isScreamingPoseActive()) {
             return;
         }
@@ -454,7 +483,10 @@
         this.hurtPoseTicks = 0;
         this.f_19804_.m_135381_(HURT_POSE, false);
         this.attackPoseTicks = ATTACK_POSE_TICKS;
-        this.f_19804_.m_135381_(ATTACK_VARIANT, this.m_217043_().m_188503_(ATTACK_VARIANT_COUNT));
+        int variant = this.swooping
+                ? DIVE_ATTACK_VARIANT
+                : this.m_217043_().m_188503_(ATTACK_VARIANT_COUNT);
+        this.f_19804_.m_135381_(ATTACK_VARIANT, variant);
         this.f_19804_.m_135381_(ATTACK_POSE, true);
     }
 
